Every converter in UnitChange stores its result in a boxed Double only to call intValue() on it, then builds the string by appending an empty string. The same two lines repeat in every method, so the truncation rule is spelled out thirteen times. The conversions should share one plain way of turning a result into an integer string. Every returned value must stay the same.

Each converter follows the same shape. It parses the input, multiplies or divides it by a factor, and assigns the result to a local `Double`. It then returns `x.intValue() + ""`, and `speedGongToEn` adds extra parentheses around the call. The arithmetic is all primitive `double`, so each assignment boxes a value for no reason. The `+ ""` trick hides the fact that each method's final step is always the same thing: truncate toward zero and render as decimal text. The locals have names like `mph`, `kpa` and `double_you`. Some are wrong for what they hold: `mph` in `zongLiChengToEn` holds miles, and `kpa` in `PressToPsi` holds psi. That makes the code harder to read than the one-line formulas justify.

I want one private static helper that takes a primitive `double` and returns `String.valueOf((int) value)`. Each method then becomes a single `return truncate(formula)`. Other options exist. I could write `String.valueOf((int) ...)` inline everywhere, but that still repeats the rule thirteen times. I could switch to `Math.round`, but that changes results, because "100" km/h would still give 63 while values like 35.9 would round up. The cast keeps exactly today's semantics. `Double.intValue()` is defined as the narrowing conversion `(int) value`, so NaN becomes 0, infinities saturate to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and fractions truncate toward zero. `String.valueOf(int)` produces the same text as concatenating the int with an empty string.

The two temperature methods parse with `Integer.parseInt`, and I leave that as it is. Switching them to `Double.parseDouble` would start accepting "36.5" where today it throws NumberFormatException, and that is a behaviour change nobody asked for. The comment there about `Integer.parseInt` stays accurate. Two comments mention intValue and would become false: the class header, which says results truncate "with intValue", and the `BaiKmToMpg` remark that infinity is turned into `Integer.MAX_VALUE` by intValue. Both now need to credit the int cast. The helper itself gets a short Chinese javadoc in the file's style. All public method names and signatures stay, so callers keep working unchanged. For example, `OneDashBoardFragment` parses the output of `PressToPsi` back with `Integer.parseInt`, and `AccelerateFragment` appends units to `speedGongToEn`.

Here are four examples. `speedGongToEn("100")` computes 63.0 and returns "63" today. With the helper it casts 63.0 to 63 and still returns "63". `BaiKmToMpg("0")` divides 282.35 by 0.0, giving positive infinity. Today intValue gives 2147483647. The cast gives the same value, so the result is still "2147483647". `HuaShiFToTemperature("100")` still yields 37.77... and "37". A negative result such as "0" °F, which gives -17.77..., still truncates toward zero to "-17".

A test should pin each converter on a fractional input, a zero, and a negative input where the formula allows one. It should also cover the "0" case of `BaiKmToMpg`, a non-numeric string that must still throw NumberFormatException, and a decimal string passed to `TemperatureToF`, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Static converters between metric and US units: each parses the numeric string, applies a fixed
- * factor or formula, truncates toward zero with intValue and returns that integer as a string. No
+ * factor or formula, truncates toward zero with an int cast and returns that integer as a string. No
  * state is shared, and text that is not a number makes the parse throw NumberFormatException.
  */
 package com.belnoro.brandobd.utils;
@@ -10,6 +10,13 @@
  */
 public class UnitChange {
 
+    /**
+     * 截断小数部分，返回整数字符串
+     */
+    private static String truncate(double value) {
+        return String.valueOf((int) value);
+    }
+
 
     /**
      * 中国速度单位为km/h 国外是mph 在曲线里面统一转换成mph
@@ -18,10 +25,9 @@
     public static String speedGongToEn(String i) {
         //mph英里每小时
         //km/h千米每小时
-        Double mph = (Double.parseDouble(i) * 0.63);
         // Truncation drops the fraction, so "100" km/h gives 63.0 and returns "63", while "1"
         // returns "0".
-        return (mph.intValue()) + "";
+        return truncate(Double.parseDouble(i) * 0.63);
     }
 
     /**
@@ -30,8 +36,7 @@
     public static String EnSuToSpeed(String i) {
         //mph英里每小时
         //km/h千米每小时
-        Double km_speed = (Double.parseDouble(i) * 1.61);
-        return km_speed.intValue() + "";
+        return truncate(Double.parseDouble(i) * 1.61);
     }
 
     /**
@@ -41,56 +46,48 @@
     public static String zongLiChengToEn(String i) {
         //英里1mile=1.609千米
         //千米1km=0.6214英里
-        Double mph = (Double.parseDouble(i) * 0.6214);
-        return mph.intValue() + "";
+        return truncate(Double.parseDouble(i) * 0.6214);
     }
 
     /**
      * 传入英里单位 返回千米的距离
      */
     public static String EnToKmLiChen(String i) {
-        Double kmlichen = (Double.parseDouble(i) * 1.6093);
-        return kmlichen.intValue() + "";
+        return truncate(Double.parseDouble(i) * 1.6093);
     }
 
     /**
      * 升转加仑
      */
     public static String youShengToGal(String you_she) {
-        Double double_you = ((Double.parseDouble(you_she)) * 0.2642);
-        return double_you.intValue() + "";
+        return truncate(Double.parseDouble(you_she) * 0.2642);
     }
 
     /**
      * 传入加仑 返回升 （国产车的油箱）
      */
     public static String GalTo_you_She(String you_gall) {
-        Double double_you = (Double.parseDouble(you_gall) * 3.7854);
-        return double_you.intValue() + "";
+        return truncate(Double.parseDouble(you_gall) * 3.7854);
     }
 
     /**
      * 国内单位-》国外单位1米3.28英尺
      */
     public static String distanceToft(String distance) {
-        Double distancetoft = (Double.parseDouble(distance) * 3.28);
-        return distancetoft.intValue() + "";
+        return truncate(Double.parseDouble(distance) * 3.28);
     }
 
     /**
      * 流量单位转换
      */
     public static String liuliangTolbmin(String ft3h) {
-        Double lbmin = ((Double.parseDouble(ft3h)) * 0.1323);
-        return lbmin.intValue() + "";
+        return truncate(Double.parseDouble(ft3h) * 0.1323);
     }
 
     //摄氏度转换成华氏度
     public static String TemperatureToF(String temperature) {
         // Integer.parseInt rejects decimal text such as "36.5"; 37 °C gives 98.6 and returns "98".
-        int i = Integer.parseInt(temperature);
-        Double double_f = (1.8 * i + 32);
-        return double_f.intValue() + "";
+        return truncate(1.8 * Integer.parseInt(temperature) + 32);
     }
 
     /**
@@ -99,16 +96,14 @@
     public static String HuaShiFToTemperature(String temperature_F) {
         // "100" °F gives 68 / 1.8 = 37.77..., returned as "37"; negative results truncate toward
         // zero.
-        Double temperature = (((Integer.parseInt(temperature_F)) - 32) / 1.8);
-        return temperature.intValue() + "";
+        return truncate((Integer.parseInt(temperature_F) - 32) / 1.8);
     }
 
     /**
      * 1kpa=0.145Psi  根据kpa转成psi
      */
     public static String PressToPsi(String i) {
-        Double kpa = (Double.parseDouble(i) * 0.145);
-        return kpa.intValue() + "";
+        return truncate(Double.parseDouble(i) * 0.145);
     }
 
     /**
@@ -116,9 +111,8 @@
      */
     public static String BaiKmToMpg(String i) {
         // 282.35 divided by litres per 100 km gives mpg: "8" yields 35.29..., returned as "35";
-        // "0" gives infinity, which intValue turns into Integer.MAX_VALUE.
-        Double double_you_mph_i = (282.35 / Double.parseDouble(i));
-        return double_you_mph_i.intValue() + "";
+        // "0" gives infinity, which the int cast turns into Integer.MAX_VALUE.
+        return truncate(282.35 / Double.parseDouble(i));
     }
 
     /**
@@ -126,7 +120,6 @@
      */
     public static String MpgToBaiKm(String km_mph_i) {
         // 30 mpg gives 1 / 0.1062 = 9.41..., returned as "9".
-        Double double_you_km_i = (1 / (Double.parseDouble(km_mph_i) * 0.00354));
-        return double_you_km_i.intValue() + "";
+        return truncate(1 / (Double.parseDouble(km_mph_i) * 0.00354));
     }
 }
